The photo and video lists in the local album do not separate media reliably. A day folder that holds only B.MP4, or only a subfolder, still counts as having photos, and the preview offers B.MP4 as a photo. The photo, video and preview queries are meant to run on background threads, yet two that overlap can put rows into each other's list. Treat .mp4 in any letter case as video everywhere, count only regular files when checking a folder, and make each observer receive only its own query's rows. Row order and the handling of paths that are not folders must stay as they are.

The photo and video queries walk the stored rows and treat a row whose filePath is a directory as a folder entry that needs a check against the disk. The photo query keeps such a row if the directory lists any entry whose name does not end in ".mp4", and the video query keeps it if any entry does. The preview query makes the same decision from fileName. So the suffix test is written out four times, and every copy is case-sensitive.

The first fault is letter case. Cameras commonly write names such as B.MP4, and `"B.MP4".endsWith(".mp4")` is false. For a folder that holds only B.MP4, the photo query finds an entry that is not an .mp4 file and keeps the row, while the video query finds nothing and drops it. Both answers are wrong. In the preview, a row named B.MP4 goes to tab 1 rather than tab 2 for the same reason.

The second fault is that listFiles returns subdirectories as well as files, and the present filter looks only at the name. A folder whose only content is a subfolder called thumbs passes the photo check, because "thumbs" does not end in ".mp4". The file's own description says the directory must hold at least one file of the matching kind, so the check is looser than its stated intent.

The third fault is shared state. All three queries assign a new list to the resultData property and then add rows through that property. Suppose the photo query has assigned its list and added two rows when the video query, on another thread, assigns a new one. The remaining photo rows go into the video list, and when the photo query finishes, it posts whatever resultData refers to at that moment, which is the video list. Both observers then hold the same mixed list.

This is not far-fetched. Results go out with postValue so that the queries can be called off the main thread, and LocalAlbumPlusFragment calls both the photo and the video query on one view model. Whether those calls really overlap depends on how the fragment schedules them, which still has to be checked, but the class promises background use and should be safe when two queries run together.

For the shared state, I let each query fill a local list and post that local list. The property is assigned once, after the list is complete, because it is public and other code probably reads it. A lock around each query would also stop the mixing, but it would make one tab wait for another tab's disk checks without need. With local lists there is nothing to guard while the rows are collected. I mark resultData as @Volatile so that a reader on another thread sees the latest finished list. If two queries overlap, the property holds the list of the one that assigned it last, which is all a single shared property can offer.

For the media kind, I put the suffix rule in one private extension, String.isVideoName, which calls endsWith with ignoreCase = true. That comparison does not depend on the device's locale, which lowercasing with a default locale could. Widening the list of video suffixes would be a separate decision, so ".mp4" remains the only one and every other name still counts as a photo. A regular file such as .nomedia therefore still satisfies the photo check, as it does today.

The directory check becomes one private function, isRowKept, which takes the row and a flag that says whether videos are wanted. It returns true at once for a path that is not a directory, which preserves the current treatment of ordinary files and of paths that no longer exist. For a directory, it looks for an entry that is a regular file and whose kind matches the flag. A directory that cannot be listed still yields an empty array through orEmpty, so it is dropped as before.

Take a folder that holds only B.MP4. Under the present lines the photo query keeps its row and the video query drops it. Under the new lines isVideoName gives true for that name, so isRowKept returns false with video = false and true with video = true, and the row moves to the video list. A folder with a.jpg and b.mp4 stays in both lists, since each flag finds one matching file.

For a folder that holds only the subfolder thumbs, the photo query keeps the row today. With the isFile condition neither flag finds a match, so the row leaves the photo list and remains absent from the video list. The same condition means that a subfolder whose name happens to end in .mp4 no longer makes its parent count as holding a video, which is also right.

In the preview, the comparisons with false and true have to stay, because fileName can be null. The safe call on isVideoName still gives null for such a row, and null equals neither value, so the row appears only under tab 0. A row named B.MP4 gives true, so it now goes to tab 2 and leaves tab 1. Rows of type 0 are skipped before the tab is considered, and that stays untouched.

One neighbouring matter needs checking. The disk check decides only about directory rows. Rows for single files are kept without any look at their names, so if the code that records media also tests the suffix case-sensitively, a B.MP4 row may be stored as a photo. It would then appear in the photo list although its folder's row does not. I do not override the stored value here, because the saved data belongs to the code that writes it.

Order is preserved: filterTo walks the query result from first to last and appends the rows it keeps, just as the forEach loop does. The observers keep their types, the functions keep their signatures, and the branch that posts an empty list when nothing is stored is unchanged. The comments that call the suffix test case-sensitive, or describe how resultData is filled, would become false, so they are rewritten along with the code.

Tests should cover a folder with only an uppercase .MP4 file, a folder with only a subfolder, and a folder with both kinds, each against the photo and the video query. A preview case with B.MP4 and a row with a null fileName should pin tabs 0, 1 and 2. The overlap is hard to force reliably from outside, but a useful check is that the photo observer's list keeps its contents and is a different object from the video observer's list once both queries have run over stored rows.

@@ -2,9 +2,11 @@
  * Reads saved album entries from the LitePal database and publishes ordered or filtered lists
  * through LiveData for the all, photo, video and preview views. The photo and video queries check
  * a row whose filePath is a directory against the disk: the row is kept only if the directory
- * currently holds at least one file of the matching kind, judged by the .mp4 suffix. Rows that are
- * not directories are kept without checks. Every result goes out with postValue, so these queries
- * can be called from a background thread.
+ * currently holds at least one regular file of the matching kind. A name ending in .mp4, in any
+ * letter case, is a video and every other name is a photo; the preview tabs use the same rule. Rows
+ * that are not directories are kept without checks. Each query fills a list of its own and sends it
+ * out with postValue, so these queries can be called from background threads, even at the same
+ * time.
  */
 package com.zalrania.outdoor.data.model
 
@@ -27,9 +29,11 @@
     @JvmName("getLocalAlbumAllPhotoObserverCall") fun getLocalAlbumAllPhotoObserver() = localAlbumAllPhotoObserver
     @JvmName("getLocalAlbumAllVideoObserverCall") fun getLocalAlbumAllVideoObserver() = localAlbumAllVideoObserver
     /**
-     * Set by the photo, video and preview queries. Each call fills a new list and posts it, so a
-     * later call leaves the list an earlier observer received as it was.
+     * The list that the photo, video or preview query last filled. Each call fills a list of its
+     * own and assigns it here once it is complete, so overlapping calls never add rows to each
+     * other's list, and a later call leaves the list an earlier observer received as it was.
      */
+    @Volatile
     var resultData: MutableList<LocalAlbumPlusBean> = ArrayList()
     var filePathValue = MutableLiveData<String?>()
     var fileGroupValue = MutableLiveData<String?>()
@@ -55,24 +59,13 @@
             .order("fileGroup DESC,fileGroupSort ASC")
             .find(LocalAlbumPlusBean::class.java)
         if (localAlbumAllData.isNotEmpty()) {
-            resultData = ArrayList()
-            localAlbumAllData?.forEach {
-                // For example, a directory holding a.jpg and b.mp4 is kept. A directory holding
-                // only .mp4 files, or one that is empty or cannot be listed (listFiles gives null,
-                // turned into an empty list), is dropped. A path that does not exist is not a
-                // directory, so it is kept.
-                if (File(it.filePath).isDirectory) {
-                    if (File(it.filePath).listFiles().orEmpty().filter { file ->
-                            !file.name.endsWith(".mp4")
-                        }.isNotEmpty()
-                    ) {
-                        resultData.add(it)
-                    }
-                } else {
-                    resultData.add(it)
-                }
+            // For example, a directory holding a.jpg and b.mp4 is kept here and by the video query.
+            // A directory holding only videos is dropped here.
+            val photoData = localAlbumAllData.filterTo(ArrayList<LocalAlbumPlusBean>()) {
+                isRowKept(it, video = false)
             }
-            localAlbumAllPhotoObserver.postValue(resultData)
+            resultData = photoData
+            localAlbumAllPhotoObserver.postValue(photoData)
         } else {
 
             localAlbumAllPhotoObserver.postValue(ArrayList())
@@ -85,21 +78,11 @@
             .order("fileGroup DESC,fileGroupSort ASC")
             .find(LocalAlbumPlusBean::class.java)
         if (localAlbumAllData.isNotEmpty()) {
-            resultData = ArrayList()
-            localAlbumAllData?.forEach {
-                if (File(it.filePath).isDirectory) {
-                    // The suffix test is case-sensitive, so a file named B.MP4 does not count as a
-                    // video here.
-                    if (File(it.filePath).listFiles().orEmpty().filter { file ->
-                            file.name.endsWith(".mp4")
-                        }.isNotEmpty()) {
-                        resultData.add(it)
-                    }
-                } else {
-                    resultData.add(it)
-                }
+            val videoData = localAlbumAllData.filterTo(ArrayList<LocalAlbumPlusBean>()) {
+                isRowKept(it, video = true)
             }
-            localAlbumAllVideoObserver.postValue(resultData)
+            resultData = videoData
+            localAlbumAllVideoObserver.postValue(videoData)
         } else {
 
             localAlbumAllVideoObserver.postValue(ArrayList())
@@ -107,33 +90,51 @@
     }
 
     /**
-     * Tab 0 keeps every row, tab 1 keeps names not ending in .mp4 and tab 2 keeps names ending in
-     * .mp4; any other tab posts an empty list. A row with a null fileName appears only under tab
-     * 0, because null equals neither true nor false. No order clause is applied.
+     * Tab 0 keeps every row, tab 1 keeps photo names and tab 2 keeps video names, told apart by
+     * isVideoName; any other tab posts an empty list. A row with a null fileName appears only
+     * under tab 0, because null equals neither true nor false. No order clause is applied.
      */
     fun getLocalPreviewData(tab: Int) {
         var localAlbumAllData = LitePal.findAll(LocalAlbumPlusBean::class.java)
-        resultData = ArrayList()
+        val previewData = ArrayList<LocalAlbumPlusBean>()
         localAlbumAllData?.forEach {
             // Rows of type 0 are left out of every preview tab; this return skips only the current
             // row.
             if (it.type == 0) return@forEach
             when (tab) {
                 0 -> {
-                    resultData.add(it)
+                    previewData.add(it)
                 }
                 1 -> {
-                    if (it.fileName?.endsWith(".mp4") == false) {
-                        resultData.add(it)
+                    if (it.fileName?.isVideoName() == false) {
+                        previewData.add(it)
                     }
                 }
                 2 -> {
-                    if (it.fileName?.endsWith(".mp4") == true) {
-                        resultData.add(it)
+                    if (it.fileName?.isVideoName() == true) {
+                        previewData.add(it)
                     }
                 }
             }
         }
-        localAlbumPreviewObserver.postValue(resultData)
+        resultData = previewData
+        localAlbumPreviewObserver.postValue(previewData)
     }
+
+    /**
+     * Decides whether a row belongs in the video list (video is true) or the photo list (video is
+     * false). A directory needs at least one regular file of that kind; subdirectories do not
+     * count. A directory that is empty or cannot be listed (listFiles gives null, turned into an
+     * empty array) is dropped. A path that does not exist is not a directory, so it is kept.
+     */
+    private fun isRowKept(row: LocalAlbumPlusBean, video: Boolean): Boolean {
+        val entry = File(row.filePath)
+        if (!entry.isDirectory) return true
+        return entry.listFiles().orEmpty().any { file ->
+            file.isFile && file.name.isVideoName() == video
+        }
+    }
+
+    /** The suffix test ignores letter case, so B.MP4 is a video just like b.mp4. */
+    private fun String.isVideoName() = endsWith(".mp4", ignoreCase = true)
 }
